When a track finishes, the service always moves on to the next one. There is no way to keep listening to the current track on a loop, whether from the screens or from the media notification. Listeners who want one song repeated have to restart it by hand every time it ends.

Add a "repeat current track" option. It should be switchable by bound screens and by a button in the playback notification, and it should apply right away to the track that is playing. The choice should be remembered when the service is restarted.

Today, end of track is handled in one place. createMediaPlayer builds a fresh MediaPlayer through MediaPlayer.create, and onCompleted registers the service as its completion listener. onCompletion then calls actionPlaying.nextButtonClicked() when a callback is set, recreates a player at position and starts it. Nothing in that path asks whether the listener wants to stay on the same track, so playback advances every time. The notification offers only previous, play/pause and next, so the notification cannot express a repeat choice either.

The most direct way to loop a track is MediaPlayer.setLooping. A looping player restarts from the beginning by itself at the end, without a gap. The platform also does not call the completion listener while looping is on. So the existing onCompletion logic, including its call into actionPlaying, simply does not run for a repeated track, and I do not have to touch it. The alternative is to branch inside onCompletion and seekTo(0) plus start(). That works too, but it leaves a short gap. It also depends on onCompleted having been called on the current player, which is only true when PlayerActivity or onCompletion itself calls it after each new player. setLooping has no such dependency.

The catch with setLooping is that it is a property of one MediaPlayer instance. createMediaPlayer replaces the player on every track change, and playMedia and PlayerActivity both go through it. So the flag has to be kept on the service and applied to each new player right after MediaPlayer.create, when that returned non-null. The file already tolerates a null player in its wrappers, so the same null check fits there. The comment above onCompleted should then also say that a looping player never reports completion, so nobody is surprised when the listener stays quiet.

For state, I want a boolean field for the choice and a new key in the LAST_PLAYED preferences file so the choice survives a restart. The three existing keys, AUDIO_FILE, ARTIST_NAME and AUDIO_NAME, are read by MainActivity and NowPlayingFragment and stay exactly as they are. The new key sits alongside them and is read only by this service, in onCreate. The comment that says "these keys match those in NowPlayingFragment" would become slightly false with a fourth key, so I reword it to cover only the three track keys.

Bound callers need a way to read and set the option. I add a getter, a setter and a toggle. The setter stores the flag, applies looping to the current player if there is one, and writes the preference with apply(), the same way createMediaPlayer writes its values. The toggle flips the flag and shows a short Toast, matching how the service already talks to the user in isPlaying and nextButtonClicked.

The notification is the other entry point. NotificationReceiver translates its three broadcast actions into ActionName extras, and I should not assume it knows anything about a repeat action. So the repeat button targets the service directly with PendingIntent.getService. Its intent carries ActionName "repeat" and no servicePosition. In onStartCommand, the missing position defaults to -1, so playMedia is skipped and only the switch runs, where a new "repeat" case calls the toggle. I also give the intent its own action string. PendingIntent identity ignores extras, so a distinct action keeps it from ever being confused with another intent. It is a service PendingIntent rather than a broadcast one anyway. I keep FLAG_MUTABLE and request code 0 to match the existing three, and update the method comment, which currently speaks of exactly three broadcast intents.

The notification must reflect the current state after a toggle, otherwise the button label goes stale. showNotification needs the play/pause icon, and only PlayerActivity knows which one it last passed. So showNotification remembers its argument in a field that starts at 0. The setter reposts the notification with that icon when the field is non-zero. Because showNotification carries @RequiresApi for API 31, the call is wrapped in a Build.VERSION.SDK_INT check; Build is already imported. The zero check means toggling from a screen before any notification was ever posted does not suddenly promote the service to the foreground. The action label switches between "Repeat: one" and "Repeat: off". For the icon I use the platform's android.R.drawable.ic_menu_rotate, since the app's own drawables known to this file are only logo, skip_previous and skip_next.

Take an example with repeat off and position 3. When track 3 ends, onCompletion fires and, with a callback set, calls actionPlaying.nextButtonClicked(); that is the current behaviour and it stays. Now take repeat on with the same track 3. The player created for track 3 has looping set, so at the end it jumps back to 0 and keeps playing. onCompletion is never called and position stays 3. If the user skips to track 4 while repeat is on, createMediaPlayer applies looping to the new player, so track 4 now loops.

For the notification path, suppose an intent arrives with ActionName "repeat" while the flag is false. myPosition is -1 and actionName is "repeat", so the switch calls the toggle. The flag becomes true, the current player starts looping, the preference is stored as true, the notification is reposted labelled "Repeat: one", and a Toast says "Repeat current audio: on". A second identical intent reverses all of that. A null intent still returns START_STICKY before anything else, so the existing test of onStartCommand(null, 0, 1) is unaffected.

Some edge cases need checking. If MediaPlayer.create returns null, both the setter and createMediaPlayer skip setLooping. The flag is still stored and applies to the next player that opens. If the service is destroyed and recreated, onCreate reads the stored flag, defaulting to false when the key has never been written, so existing installs start with repeat off. pause, stop and release are unaffected: looping only changes what happens at the natural end of a track. Nothing in MainActivity, NowPlayingFragment or PlayerActivity has to change to keep working. PlayerActivity's own createMediaPlayer call also picks up looping automatically.

For tests, I would pin down a few things. Two "repeat" start intents in a row should return the flag to its starting value and leave the stored preference matching it. An intent with only ActionName "repeat" should not change position or call playMedia. A freshly created service should read back a previously stored true. The null-intent START_STICKY case should keep passing unchanged.

@@ -52,13 +52,25 @@
      */
     MediaSessionCompat mediaSessionCompat;
     /**
-     * This file name and these keys match those in NowPlayingFragment, so both classes read and
-     * write the same stored last track.
+     * This file name and the three track keys match those in NowPlayingFragment, so both classes
+     * read and write the same stored last track. REPEAT_CURRENT is kept in the same file and is
+     * read only here.
      */
     public static final String LAST_AUDIO_PLAYED = "LAST_PLAYED";
     public static final String AUDIO_FILE = "STORED_AUDIO";
     public static final String ARTIST_NAME = "ARTIST NAME";
     public static final String AUDIO_NAME = "AUDIO NAME";
+    public static final String REPEAT_CURRENT = "REPEAT CURRENT";
+    /**
+     * When true the current track loops instead of moving on at its end. Loaded in onCreate and
+     * saved on every change, so it survives a restart of the service.
+     */
+    boolean repeatCurrent = false;
+    /**
+     * Play/pause icon of the last posted notification, or 0 before the first one; lets a repeat
+     * change redraw the notification without the caller passing the icon again.
+     */
+    int lastPlayPauseIcon = 0;
     /**
      * Replaced by the PlayerActivity.audioList reference on each playMedia call rather than
      * copied.
@@ -71,6 +83,8 @@
     public void onCreate() {
         super.onCreate();
         mediaSessionCompat = new MediaSessionCompat(getApplicationContext(), "My Audio");
+        repeatCurrent = getSharedPreferences(LAST_AUDIO_PLAYED, MODE_PRIVATE)
+                .getBoolean(REPEAT_CURRENT, false);
     }
 
     @Override
@@ -110,7 +124,8 @@
             return START_STICKY;
         }
         // -1 marks an intent with no track. NotificationReceiver sends only an ActionName, so for
-        // its intents only the button action runs.
+        // its intents only the button action runs. The notification's repeat button reaches this
+        // service directly, also with only an ActionName.
         int myPosition = intent.getIntExtra("servicePosition", -1);
         String actionName = intent.getStringExtra("ActionName");
         if (myPosition != -1){
@@ -127,6 +142,9 @@
                 case "previous":
                     previousButtonClicked();
                     break;
+                case "repeat":
+                    toggleRepeat();
+                    break;
             }
         }
 
@@ -212,10 +230,13 @@
         pref.apply();
         // MediaPlayer.create returns null if the file cannot be opened; the wrappers then do nothing.
         mediaPlayer = MediaPlayer.create(getBaseContext(), uri);
+        // Each new player starts without looping, so the repeat choice is carried over here.
+        if (mediaPlayer != null) mediaPlayer.setLooping(repeatCurrent);
     }
     /**
      * A player built by createMediaPlayer starts with no completion listener, so this must be
-     * called again after each new player to keep catching track ends.
+     * called again after each new player to keep catching track ends. While repeat is on the
+     * player loops and never reports completion, so onCompletion does not run.
      */
     void onCompleted() {
         if (mediaPlayer != null) mediaPlayer.setOnCompletionListener(this);
@@ -234,12 +255,36 @@
     void setCallBack(ActionPlaying actionPlaying){
         this.actionPlaying = actionPlaying;
     }
+    boolean isRepeatCurrent(){
+        return repeatCurrent;
+    }
+    /**
+     * Turns looping of the current track on or off, applies it to the playing track at once,
+     * stores the choice and, if a notification is showing, reposts it with the new label.
+     */
+    void setRepeatCurrent(boolean repeat){
+        repeatCurrent = repeat;
+        if (mediaPlayer != null) mediaPlayer.setLooping(repeat);
+        getSharedPreferences(LAST_AUDIO_PLAYED, MODE_PRIVATE).edit()
+                .putBoolean(REPEAT_CURRENT, repeat)
+                .apply();
+        if (lastPlayPauseIcon != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            showNotification(lastPlayPauseIcon);
+        }
+    }
+    void toggleRepeat(){
+        setRepeatCurrent(!repeatCurrent);
+        Toast.makeText(this, repeatCurrent ? "Repeat current audio: on" : "Repeat current audio: off",
+                Toast.LENGTH_SHORT).show();
+    }
     /**
      * Needs API 31 because it passes FLAG_MUTABLE. The three broadcast intents share request code
-     * 0 but differ in action, so each gets its own PendingIntent.
+     * 0 but differ in action, so each gets its own PendingIntent; the repeat intent goes to this
+     * service instead of a broadcast.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     void showNotification(int playPauseButton){
+        lastPlayPauseIcon = playPauseButton;
         Intent getYourAudioIntent = new Intent(this, PlayerActivity.class);
 
         PendingIntent.getActivity(this, 0, getYourAudioIntent, PendingIntent.FLAG_MUTABLE);
@@ -262,6 +307,15 @@
 
         PendingIntent nextPending = PendingIntent.getBroadcast(this, 0,
                 nextIntent, PendingIntent.FLAG_MUTABLE);
+
+        // The repeat button goes straight to this service rather than through NotificationReceiver;
+        // onStartCommand handles its "repeat" action name.
+        Intent repeatIntent = new Intent(this, AudioService.class)
+                .setAction("action_repeat")
+                .putExtra("ActionName", "repeat");
+
+        PendingIntent repeatPending = PendingIntent.getService(this, 0,
+                repeatIntent, PendingIntent.FLAG_MUTABLE);
 
         Bitmap thumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
 
@@ -275,6 +329,8 @@
                 .addAction(R.drawable.skip_previous, "Previous", previousPending)
                 .addAction(playPauseButton, "Pause", pausePending)
                 .addAction(R.drawable.skip_next, "Next", nextPending)
+                .addAction(android.R.drawable.ic_menu_rotate,
+                        repeatCurrent ? "Repeat: one" : "Repeat: off", repeatPending)
                 .setStyle(new NotificationCompat.MediaStyle().setMediaSession(mediaSessionCompat.getSessionToken()))
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setOnlyAlertOnce(true)
